When a singer's MV list, a search or a searched singer's MV list fails, the view model raises that list's error flag but cannot run the failed load again. A retry button has to supply the singer id, or the keyword, type and singer id, all over again. Let a panel repeat its latest failed load without arguments, through retrySingerMvList(), retrySearch() and retrySearchMv() on SongSelectionViewModel. Each should do nothing unless that list's load has failed, and nothing while a load for it is still running, so repeated taps do not pile up requests. Existing calls must behave as they do now.

These three loads take arguments and forget them at once. loadSingerMvList passes singerId into listMvsBySingerId, searchByType passes keyword, type and singerId into searchMvs, and searchMv passes its singerId into listMvsBySingerId. None of them stores anything about the request apart from setting a loading flag. Once a request has failed, the view model can say that it failed but no longer knows what was asked.

That matters because the error flags already drive the panels. The binding for the searched singer's MVs reads getSearchMvErrorState into a field it calls retryField, and the search panel's binding reads getSearchErrorState. So the state that invites a retry lives here, while the values a retry needs have to be kept or rebuilt somewhere else, probably in the fragments. This class is shared by those fragments, and every one of these loads passes through it, so it is the natural place to remember the last request.

I keep the arguments in plain fields, written at the top of each load before the loading flag is set. Storing a ready-made Observable instead would look shorter, but it would skip the loading flag and the refresh reset that the public methods perform, and whether such an Observable can be subscribed twice would still have to be checked. Calling the public method again with the stored values gives a retry exactly the same path as a first load. It also means a retry simply writes the same values back into the fields.

For searchMv I store the singer name as well as the id, even though the method's own comment says it loads by singerId alone. Passing null on a retry would work today, but it would be a trap for anyone who later starts using the name. One extra field is a fair price for a retry that is a faithful repeat of the call.

A retry should only act on a failure. The error flag alone is not a sufficient test, because starting a load sets the loading flag and leaves the error flag untouched, so it remains true while the repeated request runs. I therefore require the error flag to be true and the loading flag to be false, in one small private check that takes both flags. It serves all three lists, which keeps their rules from drifting apart. The flags for the searched singer's list start as false, so retrySearchMv before any load does nothing, and the empty initial fields are never sent.

Take searchByType("moon", "Any", 0) failing. Under the present lines the only way to run it again is for the caller to produce "moon", "Any" and 0 once more. With the fields in place, retrySearch() finds the error flag true and the loading flag false, and calls searchByType with those same three values. A second tap straight afterwards finds the loading flag true and returns. Likewise, if loadSingerMvList(7) fails, retrySingerMvList() requests singer 7; if the user has meanwhile opened singer 9, the stored id is 9 and the loading flag is set, so a tap sends nothing until that load finishes.

One overlap remains. If two searches are in flight and the older one fails first, its handler probably clears the shared loading flag, and a retry at that moment would repeat the newer search while it is still running. The result is one redundant request for the values the user wanted last, never a return to the older keyword. Giving each request its own identity would close that gap, but it would change how replies are handled for ordinary loads too, which is more than this feature needs.

Tests should pin down that each retry method sends nothing before its first load, nothing after a success, and nothing while a load is running. After a failure, each should send the latest arguments, with the singer tab and the searched singer's list kept apart: a failure in one must not make the other's retry act. A search with a non-zero singer id is worth including, so that all three values are seen to survive. The existing signatures stay as they are, so current callers need no change.

@@ -118,6 +118,17 @@
     private final ObservableField<Boolean> searchMvErrorState = new ObservableField<>(false);
 
     /**
+     * Arguments of the latest loadSingerMvList, searchByType and searchMv, kept so that the retry
+     * methods can repeat them. They mean nothing until the matching load has been called once.
+     */
+    private long lastSingerMvSingerId;
+    private String lastSearchKeyword;
+    private String lastSearchType;
+    private long lastSearchSingerId;
+    private String lastSearchMvSingerName;
+    private long lastSearchMvSingerId;
+
+    /**
      * Number of hot MVs received so far, used as the offset of the next page. A first-page load
      * restarts the count from 0.
      */
@@ -456,10 +467,26 @@
      * Sets the loading flag before the request; loadMvs clears it on a reply or an error.
      */
     public void loadSingerMvList(long singerId) {
+        lastSingerMvSingerId = singerId;
         singerMvLoadingState.set(true);
         loadMvs(KtvRepository.INSTANCE.listMvsBySingerId(singerId), singerMvDataPage,
                 singerMvLoadingState, singerMvEmptyState, singerMvErrorState);
         singerMvRefreshing = false;
+    }
+
+    /** Repeats the latest loadSingerMvList after a failure; otherwise does nothing. */
+    public void retrySingerMvList() {
+        if (canRetry(singerMvLoadingState, singerMvErrorState)) {
+            loadSingerMvList(lastSingerMvSingerId);
+        }
+    }
+
+    /**
+     * True when a load has failed and none is running. The error flag stays set while the next
+     * load runs, so the loading flag is what stops a second tap from sending another request.
+     */
+    private boolean canRetry(ObservableField<Boolean> loadingState, ObservableField<Boolean> errorState) {
+        return errorState.get() && !loadingState.get();
     }
 
     /**
@@ -515,8 +542,18 @@
     // region search
     public MutableLiveData<SearchResultDataPage> getSearchDataPage() { return searchDataPage; }
 
+    /** Repeats the latest searchByType after a failure; otherwise does nothing. */
+    public void retrySearch() {
+        if (canRetry(searchLoadingState, searchErrorState)) {
+            searchByType(lastSearchKeyword, lastSearchType, lastSearchSingerId);
+        }
+    }
+
     /** type is "Any", "Singer" or "Mv"; singers come before MVs, each under a title row. */
     public void searchByType(String keyword, String type, long singerId) {
+        lastSearchKeyword = keyword;
+        lastSearchType = type;
+        lastSearchSingerId = singerId;
         // searchLoadingState stays true until the reply or error handler clears it.
         searchLoadingState.set(true);
         load(KtvRepository.INSTANCE.searchMvs(keyword, type, singerId), (SearchResult result) -> {
@@ -598,12 +635,21 @@
      * leaving the singer tab's list alone.
      */
     public void searchMv(String singerName, long singerId) {
+        lastSearchMvSingerName = singerName;
+        lastSearchMvSingerId = singerId;
         searchMvLoadingState.set(true);
         loadMvs(KtvRepository.INSTANCE.listMvsBySingerId(singerId), searchSingerMvDataPage,
                 searchMvLoadingState, searchMvEmptyState, searchMvErrorState);
         searchMvRefreshing = false;
     }
 
+    /** Repeats the latest searchMv after a failure; otherwise does nothing. */
+    public void retrySearchMv() {
+        if (canRetry(searchMvLoadingState, searchMvErrorState)) {
+            searchMv(lastSearchMvSingerName, lastSearchMvSingerId);
+        }
+    }
+
     public void setSearchMvRefreshing(boolean refreshing) { searchMvRefreshing = refreshing; }
 
     public ObservableField<Boolean> getSearchMvLoadingState() { return searchMvLoadingState; }
